Banner placement relies on a version check around `RelativeLayout.removeRule`. On devices below API 17, the opposite alignment left by an earlier show is never cleared. A banner moved from top to bottom then ends up with both parent alignments. Placement should behave the same on every supported API level.

Today `configBanner` branches on `item.bottom`. Each branch calls `params.removeRule` for the opposite edge, but only when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, and then calls `addRule` for the wanted edge. The inline comment already admits the weakness: below API 17 the stale rule stays in the params. Banner views are probably reused per unit across shows, so the same `LayoutParams` keep every rule they have collected. The cause is the idiom itself. `removeRule` was added in API 17, while `addRule(verb, 0)` has cleared a rule since the first release, because 0 is the "false" anchor value. The version gate is an outdated workaround for a problem that the older call never had.

I would rather not keep the `Build` check and add an `else` path that uses `addRule(verb, 0)` only on old devices. That leaves two ways to do the same thing. Clearing with `addRule(opposite, 0)` everywhere is simpler, and the two mirrored branches become one computed pair: the wanted rule and its opposite. I unbox `item.bottom` once into a local, so the existing doc note that it is unboxed here stays true. Once the version check is gone, `android.os.Build` is used nowhere in the class, so its import goes too.

Here is an example on API 16. A banner first shown with `bottom` false has `ALIGN_PARENT_TOP` set to `RelativeLayout.TRUE`. When it is shown again with `bottom` true, the present lines skip `removeRule`, so both TOP and BOTTOM end up set to TRUE. With the new lines, TOP is set to 0 and BOTTOM to TRUE. On API 17 and above the outcome is identical either way: the opposite rule is 0 and the wanted one is TRUE. So nothing changes for modern devices.

`ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` are not start/end rules, so the RTL resolution that `removeRule` also touches does not matter here. A test should show a banner at top and then at bottom, and assert that `getRules()` holds 0 for TOP and TRUE for BOTTOM, and the reverse. Ideally it runs against an API 16 configuration.

@@ -9,7 +9,6 @@
 package com.games.gp.sdks.ads.newad;
 
 import android.app.Activity;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -194,19 +193,13 @@
         View adView = BannerManager.getBannerView(item.appUnit);
         adView.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-        if (item.bottom) {
-            // RelativeLayout.removeRule exists only from API 17, so on older devices an opposite
-            // alignment rule set by an earlier call is not removed here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
+        final boolean bottom = item.bottom;
+        int alignRule = bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        int oppositeRule = bottom ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        // addRule with an anchor of 0 clears a rule on every API level, so an opposite alignment
+        // left by an earlier call is dropped even where removeRule is unavailable.
+        params.addRule(oppositeRule, 0);
+        params.addRule(alignRule);
         adView.setLayoutParams(params);
         adView.forceLayout();
 
